The task detail form content takes all its event callbacks by position, and several share a type: back, edit and delete are interchangeable to the compiler, and so are select and action. Swapping two of them still builds, and the form then sends events to the wrong handler. Callers should be able to supply the seven event handlers by name, so that each assignment says which event it serves. If a handler is left out, construction should fail with an error that names it. Existing positional construction must keep working exactly as it does today.

The class captures the arguments of taskDetailForm and replays the call in invoke. The capture is where things can go wrong. The constructor's own comment says that callbacks bind by position: the three Function0 arguments become onBack, onEdit and onDelete, and the two Function2 arguments become onComment and content. The comment in invoke adds that onSelect and onAction are both Function3, so a swap there compiles and routes each event to the wrong handler. That warning protects whoever edits invoke, but anyone constructing the object faces the same hazard with nothing to help them.

The cause is that the types carry no distinguishing information. The function interfaces are used raw, so the compiler sees only arity. If a caller has a function02 meant for editing and a function03 meant for deleting and passes them in the opposite order, the assignments to onEdit and onDelete succeed and the delete button runs the edit code. Nothing at construction or replay can notice, because both values are perfectly good Function0 instances.

I want the name of the event to appear at the point where the handler is supplied. A small nested holder, Handlers, with one public field per event does that, and a second constructor accepts it in place of the seven separate arguments. Renaming the positional parameters would improve the signature but not the call site, since Java has no named arguments. Introducing a distinct interface per event would let the compiler catch swaps, but it would change the field types that invoke passes on, and that reaches well beyond this class. Plain fields rather than chained setters suit a class that already exposes its captured values as public fields, and they keep the holder short.

The new constructor delegates to the positional one, so the field assignments live in one place and the replay in invoke needs no change. It is also the only spot where the holder's names are translated back into positions. That mapping still has to be right, but it has to be right once instead of at every construction. I keep the trailing int i and forward it untouched, so both ways of constructing supply the same information.

Naming the handlers creates a gap of its own: a positional argument cannot be forgotten, while a field can simply stay unset. I therefore require all seven when the holder is read, and the exception message is the field's name. The positional constructor stores whatever it receives, including null, and I leave that alone because some caller may rely on it. Anyone who deliberately wants an absent handler can still go that way. The content slot and the modifier are not event handlers, so they stay ordinary arguments and are not checked.

Take two handlers, openItem for selection and runMenu for actions. Passed positionally in the wrong order, they leave onAction holding openItem, and the form probably misbehaves only when someone taps. With handlers.onSelect = openItem and handlers.onAction = runMenu, the order of those two statements makes no difference and each lands in its own field. For the second case, suppose onDelete is never set. Passing null positionally stores null in onDelete without complaint, whereas the new constructor throws a NullPointerException with the message "onDelete". If several are missing, the first in the order back, edit, delete, comment, select, action, refresh is reported.

The holder is mutable, so I have to settle what happens when it is altered afterwards. Its fields are read during construction and copied into the captured values, so later changes to it do not reach an object already built. That matters here because each replay is meant to pass the same arguments. The three q_2 collections share a type too and remain positional; they are data rather than event handlers, and I keep this change to the callbacks.

A test should give each of the seven fields a distinct function instance and assert that the matching field of the built object is that same instance, which pins the translation. It should also unset each handler in turn and check the message, and reassign a holder field after construction to confirm the captured value stays put. The two constructors differ in argument count, ten against sixteen, so existing positional calls cannot become ambiguous.

@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
+import java.util.Objects;
 
 public final class TaskDetailFormContent implements Function2 {
     public final Theme theme;
@@ -45,7 +46,8 @@
         this.comments = commentList;
         this.history = historyList;
         // Callbacks bind by position: the three Function0 arguments become onBack, onEdit and
-        // onDelete, and the two Function2 arguments become onComment and content.
+        // onDelete, and the two Function2 arguments become onComment and content. The constructor
+        // that takes Handlers sets the event callbacks by name instead.
         this.onBack = function0;
         this.onEdit = function02;
         this.onDelete = function03;
@@ -57,6 +59,22 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Takes the event handlers by name instead of by position. Every handler must be set; a missing
+     * one raises a NullPointerException whose message is the name of its field.
+     */
+    public TaskDetailFormContent(Theme theme, TorlaViaViewState torlaViaViewState, TorlaViaTaskDetailsModel torlaViaTaskDetailsModel, com.google.common.collect.q_2 attachmentList, com.google.common.collect.q_2 commentList, com.google.common.collect.q_2 historyList, Handlers handlers, Function2 content, Modifier modifier, int i) {
+        this(theme, torlaViaViewState, torlaViaTaskDetailsModel, attachmentList, commentList, historyList,
+                Objects.requireNonNull(handlers.onBack, "onBack"),
+                Objects.requireNonNull(handlers.onEdit, "onEdit"),
+                Objects.requireNonNull(handlers.onDelete, "onDelete"),
+                Objects.requireNonNull(handlers.onComment, "onComment"),
+                Objects.requireNonNull(handlers.onSelect, "onSelect"),
+                Objects.requireNonNull(handlers.onAction, "onAction"),
+                Objects.requireNonNull(handlers.onRefresh, "onRefresh"),
+                content, modifier, i);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -65,4 +83,19 @@
         ThemedTaskDetailContentKt.taskDetailForm(this.theme, this.formState, this.formModel, this.attachments, this.comments, this.history, this.onBack, this.onEdit, this.onDelete, this.onComment, this.onSelect, this.onAction, this.onRefresh, this.content, this.modifier, composer, M0.y_2.b(1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The event handlers of the form, one field per event, so that handlers of the same function
+     * type cannot be mixed up by their order. The fields are read once, when the content is
+     * constructed; changing them afterwards does not affect content that already exists.
+     */
+    public static final class Handlers {
+        public Function0 onBack;
+        public Function0 onEdit;
+        public Function0 onDelete;
+        public Function2 onComment;
+        public Function3 onSelect;
+        public Function3 onAction;
+        public Function1 onRefresh;
+    }
 }
